The calculator display is meant never to bring up the soft keyboard, but it only takes steps against it when a finger lifts off the field. Until the first tap, a display that holds focus when its screen opens can still show the keyboard, and a keyboard left open by another field is never closed. That tap also crashes when the field's context is not directly an activity, and it overwrites the window's own resize or pan choice. The keyboard should stay away however focus arrives, on every Android version, in any context, with the window's resize or pan choice left alone.

All the work against the keyboard sits in the ACTION_UP branch of onTouchEvent. On SDK 10 and below it sets the input type again. Above that it casts getContext() to Activity, sets the window's soft-input mode and looks up setShowSoftInputOnFocus by reflection to switch it off. Nothing in the constructor does any of this: it ends after setInputType. So the field starts life as an ordinary text editor, and stays one until somebody taps it.

That timing is the root of the problem. Focus does not need a tap. The platform can hand it to the field when the window opens, a directional pad can move it there, or code can request it. In each case the show-on-focus switch is still at its default and the window mode is still whatever the activity has, so the platform is free to open the keyboard over the calculator's own keys.

The branch also has no step that closes a keyboard. SOFT_INPUT_STATE_ALWAYS_HIDDEN is consulted when a window gains focus, and the reflective switch only stops a later automatic show. If the user types in another text field and then moves to the display in the same window, neither setting takes down the keyboard that is already up. On SDK 10 and below, setting the same input type again is not a request to hide anything either.

The cast is a separate hazard on the same path. A view inflated with a themed wrapper gets a ContextThemeWrapper rather than the activity, and the comment beside the cast admits that this throws ClassCastException. It happens on the first lift, before super sees the event, so the screen dies on a plain tap. One caller gets the field through findViewById and another casts an existing view to it, so both rely on layout inflation or on whoever built the view, and the field should not dictate what kind of context it is given.

I want to split the work by when each part is needed. Turning off show-on-focus is a property of the view, so it belongs in the constructor, once, after setInputType. The window mode matters only when this field is the focused one, so it belongs in onFocusChanged. Closing an open keyboard is needed when focus arrives and again after a tap, so it becomes a small helper called from both places.

I consider setting the window mode in the constructor or on attach as well, since that is simpler. But the mode belongs to the whole window, and a screen may hold other text fields that legitimately want the keyboard. Changing it merely because the display exists would affect a screen where the user never goes near it. Waiting for focus keeps the influence close to what a tap has today, and focus given while the window is opening should still arrive in time, because the platform reads the mode when the window itself gains focus.

The order in onTouchEvent matters. EditText can open the keyboard while it handles the lift, so a hide request sent before super would be overtaken. I keep the result of super.onTouchEvent, ask for the keyboard to close when the action is ACTION_UP, and then return that result. The cancelLongPress call stays before super, where it is, and so does the cursor placement on ACTION_DOWN.

This also lets the SDK 10 branch go. The reflective call is attempted on every version, and where the method does not exist the exception is caught and printed as now, though once per view rather than once per tap. On those versions the hide after the lift does the real work. A brief flash of the keyboard is possible there, which I accept, because without the platform switch there is no clean way to prevent the show request itself.

For the window I need to find the activity without assuming that the context is one. A loop over ContextWrapper does this: it returns the first Activity it meets, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so the direct case ends on the first pass. If the chain runs out, the helper returns null and the window mode is left alone; the view's own switch and the hide request still apply.

The mode value needs care too. The present call passes only SOFT_INPUT_STATE_ALWAYS_HIDDEN, which is 0x03, so any adjustment bits in the window's attributes are replaced. Take a window whose mode is 0x12, adjust-resize with state hidden. After a tap under the present lines the attribute is 0x03. Under the new lines SOFT_INPUT_MASK_STATE clears the low four bits and the hidden state goes in, giving 0x13, so the resize choice survives. When the value is already right I skip the call, which avoids a pointless window update each time focus returns.

As a second example, take the field inflated with a ContextThemeWrapper around an activity. Today a tap reaches the cast with the wrapper in hand and throws. With the new lookup the first pass sees a wrapper that is not an Activity, the second sees the activity itself, and its window gets the mode. With a wrapper around the application context the lookup yields null, and the tap simply goes through.

A few edges remain in the hide helper. getWindowToken() can be null if focus is granted while the view is not yet attached; the platform then has nothing matching to hide and the request should do no harm. The input method service could be absent in unusual environments, so I check it for null. In a dialog the activity found is the one behind it, which is the same window the cast reaches today, but the hide request uses the view's own token and so addresses the dialog's window.

One difference is worth knowing. Today every tap sets the window mode again, whereas now it is set only when focus is gained. If an activity changes its mode while the display is focused, a tap no longer overrides that choice, though the keyboard is still closed on the lift. I think that is the better behaviour, and the opening comment and the class description have to say where each step now happens.

Tests should pin down the focus path first: build the field, request focus without any touch, and check that the activity window's state bits are always-hidden while its adjustment bits are unchanged. Then a tap on a field built with a wrapped context should complete without an exception, and so should one whose context leads to no activity. A device check should open the keyboard from another field, move to the display by touch and by directional pad, and confirm that it closes both times. An old device or emulator without the reflective method is needed to confirm the hide after the lift.

@@ -1,8 +1,9 @@
 /*
  * A calculator display field that moves the cursor to the touched character and keeps the soft
- * keyboard from appearing. On each finger lift it cancels any pending long press and hides the
- * keyboard: by resetting the input type on SDK 10 and below, and above that by setting the
- * window's soft-input mode and calling setShowSoftInputOnFocus(false) through reflection. On
+ * keyboard from appearing. Construction turns off showing the keyboard on focus, by calling
+ * setShowSoftInputOnFocus(false) through reflection. Gaining focus sets the always-hidden state in
+ * the soft-input mode of the hosting activity's window, if there is one, and closes a keyboard
+ * that is already open. Each finger lift cancels any pending long press and closes it again. On
  * finger down it places the cursor at the offset from getOffsetForPosition. On SDK 13 and below
  * that offset comes from the fallback chain: the touched line from y, then the character within
  * that line from x.
@@ -13,19 +14,24 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.lang.reflect.Method;
 
 /**
- * Display field with custom touch handling that keeps the soft keyboard hidden.
+ * Display field with custom touch and focus handling that keeps the soft keyboard hidden,
+ * whichever way the field gains focus.
  */
 @SuppressLint("NewApi")
 @TargetApi(11)
@@ -55,10 +61,37 @@
         setInputType(EditorInfo.TYPE_CLASS_TEXT
                 | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE
                 | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        disableSoftInputOnFocus();
+    }
+
+    /**
+     * Tells the platform not to open the soft keyboard for this field by itself.
+     */
+    private void disableSoftInputOnFocus() {
+        try {
+            // getMethod finds only public methods; where the method is missing, the exception is
+            // caught below and the keyboard is closed after each finger lift instead.
+            Method setShowSoftInputOnFocus =
+                    EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
+            setShowSoftInputOnFocus.setAccessible(true);
+            setShowSoftInputOnFocus.invoke(this, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public int getMaxDigits() {
         return mMaxDigits;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) {
+            keepWindowKeyboardHidden();
+            // Another field in the same window may have left the keyboard open.
+            hideSoftKeyboard();
+        }
     }
 
 
@@ -70,32 +103,6 @@
 			// Cancelling on lift means a press that was already held does not also fire the
 			// long-press action.
 			cancelLongPress();
-			if(android.os.Build.VERSION.SDK_INT<=10)
-				setInputType(EditorInfo.TYPE_CLASS_TEXT
-						| EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE
-						| EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			else
-			{
-				// The cast requires the view's context to be an Activity; any other context throws
-				// ClassCastException here.
-				Activity a = (Activity)getContext();
-				a.getWindow().setSoftInputMode(
-				            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-				// Suppress the soft keyboard when the field gains focus
-				try {
-			        @SuppressWarnings("rawtypes")
-					Class<EditText> cls = EditText.class;
-			        Method setSoftInputShownOnFocus;
-			        // getMethod finds only public methods; where the method is missing, the
-			        // exception is caught below and only the window soft-input mode applies.
-			        setSoftInputShownOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
-			        setSoftInputShownOnFocus.setAccessible(true);
-			        setSoftInputShownOnFocus.invoke(this, false);
-			    } catch (Exception e) {
-			        e.printStackTrace();
-			    }
-
-			}
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// The cursor is set before super handles the event, so the insertion point follows the
@@ -104,7 +111,49 @@
 		}
 		
 		// Every event still reaches EditText, so focus and normal cursor handling keep working.
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			// EditText may open the keyboard while handling the lift, so it is closed afterwards.
+			hideSoftKeyboard();
+		}
+		return handled;
+	}
+
+	/**
+	 * Sets the always-hidden keyboard state on the hosting activity's window and leaves the
+	 * window's resize or pan choice as it is. Does nothing when no activity hosts the view.
+	 */
+	private void keepWindowKeyboardHidden() {
+		Activity activity = findActivity();
+		if (activity == null)
+			return;
+		Window window = activity.getWindow();
+		int oldMode = window.getAttributes().softInputMode;
+		int newMode = (oldMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+		if (newMode != oldMode)
+			window.setSoftInputMode(newMode);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+	}
+
+	/**
+	 * Finds the activity behind the view's context, which may be wrapped, for example by a theme.
+	 * Returns null when there is none.
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/* The methods below compute the text offset for a touch position on SDK versions
